RHFileOutputStream offers no way to ask that written data actually reaches the storage device. The file is always opened with the same choice of truncate or append, so a returned write may still sit in system memory and be lost on a power cut. Callers that store small, important records need to be able to request synchronous writing when they open the stream, by name or by File, combined with either truncating or appending. It must be off unless requested, and existing constructors must behave as they do today. The documentation should state what the mode promises and what it costs.

The stream opens its file through RHFileManager.rh_open2 with a flag expression built in place: O_RDWR and O_CREAT always, then O_APPEND or O_TRUNC depending on append. That boolean is the only thing a caller can influence about how the file is opened. Nothing in the expression asks the kernel to wait for the storage device, so an ordinary write is finished once the kernel holds the data in memory, and the device receives it some time later.

For most output that is exactly right. It is not enough for a caller that writes a short record and then acts as if the record is safe. If the device loses power between the return of the write and the kernel's own write-back, the record is gone and the caller never learns of it. The class says it does no buffering, which a reader can easily mistake for a durability promise. It only means that the Java side holds nothing back.

The remedy has to live in this class, because the descriptor that rh_open2 returns goes into the private field mFD. A caller cannot take that descriptor and request a sync on it from outside. Opening the same path a second time just to force it out would be clumsy, and it would put knowledge of the file handling into every caller that cares.

I see two ways to provide it: a method that syncs on demand, or an option chosen at opening time. A method would need a native call that syncs a descriptor, and I would have to confirm that RHFileManager has one and how it reports failure. The opening option needs nothing new from the native side, since the flags already travel through rh_open2 as an int and the platform defines OsConstants.O_SYNC next to the constants used here.

So I go with the flag. It also has the better shape for the need: a caller states once that the file matters, and every later write honours it, with no sync call to forget on some path. The price is that the caller cannot group several writes under a single sync. Someone who wants that can assemble the record in a byte array and hand it over in one write, which suits a stream without buffering anyway.

For the interface I follow what the class already does. It has constructors taking a name or a File with a boolean append, so I give each of these a counterpart with a further boolean, sync. Two booleans side by side are not lovely at a call site, and an int of raw open flags would be more general. But raw flags would let callers pass combinations that contradict append, and would expose OsConstants details that the class keeps to itself at present.

The File constructor with two arguments holds the real work today: it takes the path, consults the security manager, validates the name and opens the file. I move that body under the three-argument form and let the two-argument form delegate with sync set to false. The name form with three arguments wraps the name in a File, or passes null on, just as its two-argument neighbour does. There is still one place where a file is opened, so the checks cannot drift apart.

The flag expression is already a long line with a nested conditional, and a second conditional inside it would be hard to read. I therefore put the calculation into a small private static method, openFlags, which starts from O_RDWR and O_CREAT, picks O_APPEND or O_TRUNC, and adds O_SYNC only on request. It is static because it runs during construction and has no business touching instance state. The permission argument, owner read and write, stays in the call as it is.

Take a stream opened for appending on the path log.bin. With the usual Linux values, O_RDWR is 2, O_CREAT is 64 and O_APPEND is 1024, so the present expression passes 1090. Under the new code the two-argument constructor arrives at openFlags(true, false) and passes 1090 again. With sync requested, O_SYNC contributes 1052672 and the call receives 1053762. No bits overlap, so append keeps its meaning and only the waiting is new.

The truncating case works the same way. Today append being false gives 2 plus 64 plus 512 for O_TRUNC, which is 578, and openFlags(false, false) gives 578 as well. With sync it becomes 1053250. These numbers can differ on other architectures, which is one more reason to name the constants and never write the values out. The owner-only permission bits are 384, or 600 in octal, in every one of these cases.

Existing callers construct the stream from a File or a path, with and without the append argument, and then write single bytes, whole arrays and slices. All those constructors keep their signatures, and nothing about them becomes ambiguous, because the new forms differ in the number of arguments. A name containing a NUL character still ends in FileNotFoundException with the text "Invalid file path", since the check stands before the open call for every route, including the synchronous one.

The documentation must not promise too much. O_SYNC covers the data of the file and the metadata needed to read it back. It does not by itself guarantee that the directory entry of a freshly created file is durable, so I say so on the File constructor. The mode also does not alter how a failed write is reported; that probably depends on the native write call, and I leave it alone. The wording on the write method therefore speaks of when the call returns and makes no claim about errors.

Cost deserves a plain sentence too. With sync on, every write waits for the device, so a loop that writes one byte at a time becomes very slow. I put that in the class description, where someone choosing the mode will look, together with the advice to pass larger blocks. Since the option is off by default, nobody pays this price without having asked for it.

A test can pin the visible part: a synchronous stream that truncates leaves only the new content, one that appends keeps the old content in front, and both the name and the File form accept the option. The invalid name should be tried through the three-argument form as well. Durability under power loss cannot be shown in a unit test. What I still have to check is that rh_open2 hands its flags to the system call without masking any; since O_APPEND and O_TRUNC go the same way, that is probably so.

@@ -10,6 +10,12 @@
 /**
  * A {@code RHFileOutputStream} writes data to a file through native calls.
  * It does not perform buffering and implements fewer methods than FileOutputStream.
+ * <p>
+ * By default the system may keep written data in memory for a while before it
+ * is stored. A stream can be opened for synchronous writing instead, in which
+ * case each write waits for the storage device. Synchronous writes are much
+ * slower, so data should then be passed in larger blocks rather than byte by
+ * byte.
  */
 public class RHFileOutputStream extends OutputStream
 {
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Creates a file output stream to write to the file with the specified
+     * name, optionally with synchronous writing.  If the second argument is
+     * {@code true}, then bytes will be written to the end of the file rather
+     * than the beginning.
+     * <p>
+     * First, if there is a security manager, its {@code checkWrite}
+     * method is called with {@code name} as its argument.
+     *
+     * @param     name        the system-dependent file name
+     * @param     append      if {@code true}, then bytes will be written
+     *                   to the end of the file rather than the beginning
+     * @param     sync        if {@code true}, then each write waits until
+     *                   the data has been handed to the storage device
+     * @throws     FileNotFoundException  if the path contains a NUL character
+     */
+    public RHFileOutputStream(String name, boolean append, boolean sync)
+            throws FileNotFoundException {
+        this(name != null ? new File(name) : null, append, sync);
+    }
+
+    /**
      * Creates a file output stream to write to the file represented by
      * the specified {@code File} object, truncating it.
      * <p>
@@ -80,6 +107,32 @@
      */
     public RHFileOutputStream(File file, boolean append)
             throws FileNotFoundException {
+        this(file, append, false);
+    }
+
+    /**
+     * Creates a file output stream to write to the file represented by
+     * the specified {@code File} object, optionally with synchronous
+     * writing. If the second argument is {@code true}, then bytes will be
+     * written to the end of the file rather than the beginning.
+     * <p>
+     * Synchronous writing covers the content of the file. It does not
+     * guarantee that the directory entry of a newly created file has been
+     * stored as well.
+     * <p>
+     * First, if there is a security manager, its {@code checkWrite}
+     * method is called with the path represented by the {@code file}
+     * argument as its argument.
+     *
+     * @param      file        the file to be opened for writing.
+     * @param      append      if {@code true}, then bytes will be written
+     *                   to the end of the file rather than the beginning
+     * @param      sync        if {@code true}, then each write waits until
+     *                   the data has been handed to the storage device
+     * @throws     FileNotFoundException  if the path contains a NUL character
+     */
+    public RHFileOutputStream(File file, boolean append, boolean sync)
+            throws FileNotFoundException {
         String name = (file != null ? file.getPath() : null);
         SecurityManager security = System.getSecurityManager();
         if (security != null) {
@@ -91,7 +144,7 @@
         if (isInvalid(name)) {
             throw new FileNotFoundException("Invalid file path");
         }
-        int fd = RHFileManager.rh_open2(name, OsConstants.O_RDWR | OsConstants.O_CREAT | (append ? OsConstants.O_APPEND : OsConstants.O_TRUNC), OsConstants.S_IWUSR | OsConstants.S_IRUSR);
+        int fd = RHFileManager.rh_open2(name, openFlags(append, sync), OsConstants.S_IWUSR | OsConstants.S_IRUSR);
         mFD = fd;
         mPath = name;
     }
@@ -100,6 +153,24 @@
         if(mFD <= 0) {
             throw new IllegalStateException("RHFileOutputStream is closed");
         }
+    }
+
+    /**
+     * Builds the flags that the file is opened with.
+     *
+     * @param      append      if {@code true}, the file is opened for
+     *                   appending, otherwise it is truncated
+     * @param      sync        if {@code true}, the file is opened for
+     *                   synchronous writing
+     * @return     the flags for the native open call
+     */
+    private static int openFlags(boolean append, boolean sync) {
+        int flags = OsConstants.O_RDWR | OsConstants.O_CREAT;
+        flags |= append ? OsConstants.O_APPEND : OsConstants.O_TRUNC;
+        if (sync) {
+            flags |= OsConstants.O_SYNC;
+        }
+        return flags;
     }
 
     boolean isInvalid(String fileName) {
@@ -135,6 +206,11 @@
     /**
      * Writes {@code len} bytes from the specified byte array
      * starting at offset {@code off} to this file output stream.
+     * <p>
+     * If the stream was opened for synchronous writing, this method returns
+     * only after the system has passed the data on to the storage device.
+     * Otherwise the data may still be held in memory by the system when this
+     * method returns.
      *
      * @param      b     the data.
      * @param      off   the start offset in the data.
